The Doctor bean carries paging values in three fields, pageNo, pageSize and startRow, but they never agree with each other. Setting a page number and page size leaves startRow as null, or as whatever offset it held for an earlier page. Every caller that pages through doctors has to work out the row offset itself and remember to store it again on every page change, or a stale offset goes out with the request. startRow should always reflect the current page once both a page number and a page size have been given, while an explicitly set value is still respected.

The bean holds pageNo and pageSize as ints and startRow as a String, and each has a plain setter that stores its argument and does nothing else. The class header states this outright: accessors pass values through unchanged and no field is derived from another. That contract is exactly what causes trouble for the paging trio. startRow is by its name the offset of the first row of the current page, which depends entirely on the other two fields. As things stand, nothing ties it to them.

The concrete failure is easy to see from the setters. A caller that does setPageNo(3) and setPageSize(10) on a fresh Doctor ends up with pageNo 3, pageSize 10 and startRow null. If the same object is reused for the next page with setPageNo(4), startRow still reads whatever it held before. Anything that trusts startRow, probably the query parameters built from this bean, then points at the wrong rows or at none. Having every call site do the arithmetic by hand, and redo it on every page change, is the kind of duplicated bookkeeping that drifts.

I want startRow recomputed whenever pageNo or pageSize changes, using the usual zero-based offset (pageNo - 1) * pageSize with pages counted from 1. That matches how pageNo is normally used in such beans. It is probably what the backend expects, since startRow is a String that a query layer would feed straight into an offset.

I considered putting the computation in getStartRow instead. Serialization is the reason not to. The bean is Serializable and is most likely filled and emitted by a JSON library working on fields rather than getters. A derived getter would leave the startRow field null, and null is what would actually go over the wire. Writing the field from the setters keeps the stored value, the getter and any field-based serializer in agreement. It also leaves the serialized form untouched: no new field, same types, same serialVersionUID, so previously stored Doctor objects still read back.

The computation lives in one private helper that both setPageNo and setPageSize call. The order of the two calls then doesn't matter, because after the second call the offset is right whichever came first. The helper does nothing while either value is zero or negative. A fresh bean reads pageNo 0 and pageSize 0, and a half-configured bean should not have its startRow overwritten with a meaningless "-10" or "0" before the caller has finished. This also means a bean that only ever gets setStartRow behaves exactly as it does now.

setStartRow stays as it is and still stores what it is given. An explicit call after the page setters wins until the next change of pageNo or pageSize recomputes it. That keeps callers that already manage the offset themselves working. I note the rule on the setter and on the field so nobody is surprised when a later page change replaces their value.

Overflow is the one arithmetic edge. pageNo and pageSize are ints, and their product can exceed Integer.MAX_VALUE for large inputs. In int arithmetic that would wrap to a negative offset. I form the product in long, so setPageNo(300000) with setPageSize(10000) yields "2999990000" instead of a negative number. A page number of 1 gives "0", which is the correct first offset.

Working two examples through the present lines and the new ones. With pageNo set to 3 and pageSize to 10, startRow today is null, and afterwards it is "20". With only setPageSize(10) on a fresh bean, pageNo is still 0. Today startRow is null, and afterwards it is still null, because the helper skips non-positive values. After that, setPageNo(1) makes it "0".

Several comments become false or incomplete and must be mended. The class header's claim that no field is derived from another no longer holds for startRow, so it needs to say that startRow follows pageNo and pageSize. The pageNo and pageSize fields get a short note that changing them updates startRow. The startRow field gets a note on when it is recomputed and when an explicit value survives. The isNewRecord note that pageNo and pageSize read 0 until set stays true. startRow also still reads null until both paging values become positive, so that part holds as well.

A test should pin down the following. Both setter orders produce the same startRow. Page 1 gives "0". Zero or negative values leave a previously stored startRow untouched. An explicit setStartRow after the page setters is kept, and a later page change replaces it. A large pageNo and pageSize yield the exact long product rather than a wrapped value. The existing callers that read name, dept, price and the other fields are unaffected, since none of those accessors change.

@@ -2,7 +2,8 @@
  * Serializable bean for a doctor record, referenced from Course's doctor list and from Order.
  * Every field except isNewRecord, pageNo and pageSize is a String, including the id, consult price
  * and both dates. Callers must parse these themselves when they need numbers or times. Accessors
- * pass values through unchanged, and no field is derived from another.
+ * pass values through unchanged, with one exception: startRow is derived from pageNo and pageSize
+ * and is recomputed whenever either of them is set, so the three paging values stay in step.
  */
 package app.model2;
 
@@ -42,6 +43,9 @@
     private String mobile;
     private String name;
     private String other;
+    /**
+     * Counted from 1. Setting it, like setting pageSize, recomputes startRow once both are positive.
+     */
     private int pageNo;
     private int pageSize;
     private String password;
@@ -51,6 +55,11 @@
     private String remarks;
     private String salesman;
     private String sex;
+    /**
+     * Zero-based offset of the first row on the current page, kept as text. Recomputed as
+     * (pageNo - 1) * pageSize whenever pageNo or pageSize is set and both are positive; an explicit
+     * setStartRow value is kept until the next such change.
+     */
     private String startRow;
     private String status;
     private String title;
@@ -214,10 +223,26 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        syncStartRow();
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        syncStartRow();
+    }
+
+    /**
+     * Recomputes startRow as the zero-based offset of the first row on page pageNo, counting pages
+     * from 1. Left untouched while either pageNo or pageSize is not positive, so a bean that is
+     * still being filled in keeps whatever startRow it already had. The product is formed in long
+     * arithmetic so large page numbers do not wrap round to a negative offset.
+     */
+    private void syncStartRow() {
+        if (pageNo <= 0 || pageSize <= 0) {
+            return;
+        }
+        long offset = (long) (pageNo - 1) * pageSize;
+        startRow = String.valueOf(offset);
     }
 
     public void setPassword(String password) {
@@ -248,6 +273,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the given offset as is. A later call to setPageNo or setPageSize replaces it with the
+     * offset derived from the current page once both paging values are positive.
+     */
     public void setStartRow(String startRow) {
         this.startRow = startRow;
     }
